The adaptive toolbar button provider decides on its own which optional actions exist. The only exclusions are hard-coded: on bottom-bar devices actions 2 and 17 are dropped. A host that wants to keep a particular optional action out of the toolbar has no way to say so. The action is still built, reported as supported and offered when a button is chosen. Embedders need to name action ids to leave out, through a public `excludedActions` list of Integer ids. Excluded actions should be reported unsupported, never chosen and never built. Action 9 is always built, so it stays out of scope.

Today the provider's notion of "which actions exist" is spread over three places that agree only by convention. `isActionSupported` returns false for 17 and 2 when the bottom bar is enabled and true for everything else. `computeVisibleItems` repeats that rule by filtering 17 and 2 out of the candidate list on bottom-bar devices, and separately drops 17 when both flags are set. `populateItems` builds button 2 and the glic button 17 only when the bottom bar is off, and builds button 16 only behind `FeatureFlags17.extraButtonFeature`. Nothing in any of these lets the object's owner add its own exclusions.

The class is configured through public fields: `activity`, `supplier`, `panelHost`, the various observers. It is probably assembled by a factory that assigns them directly. The most natural way to give that owner a say is another public field holding the excluded action ids, in the same style. I'll use a `List<Integer>` named `excludedActions`, initialised to an empty `ArrayList` so that existing construction paths keep today's behaviour without touching anything. `ArrayList` and `List` are already imported.

To keep the three places consistent, I'll put the membership test in one private helper, `isExcluded(int)`. It returns false for action 9 unconditionally. The tab toggle is built unconditionally in the middle of `populateItems`, and it wires observers and a `TabObservationHandle`. Making it optional would mean wrapping or moving that whole block. The helper also treats a null list as empty, because a public field can be reassigned by a caller, and a null there should mean "nothing excluded" rather than a crash in every toolbar query. The field comment states both rules, since it is the only documentation a caller will read.

In `isActionSupported` the exclusion check comes first. An excluded id returns false whether or not the bottom bar is on. Otherwise the method falls through to exactly the existing chain: true when the bottom bar is off, false for 17 and 2 when it is on, true otherwise. That keeps every current answer for non-excluded ids. The caller probably uses this method to decide what to list in toolbar settings, so an excluded action should disappear there as well. Filtering only in `computeVisibleItems` would leave a user able to pick a button that never appears.

In `computeVisibleItems` there are two paths to cover. The first is the early `return 17` when the glic controller is active or has actors and the flags are not both set. That return bypasses the list entirely, so I'll add the exclusion check to the `glicButton != null` condition. When 17 is excluded, `populateItems` will not assign `this.glicButton`, so normally the field stays null anyway. Checking explicitly also covers a list that changes after an earlier `populateItems` has already stored a controller. The second path is the candidate list. After the existing flag-based removal of 17, a new pass copies the list without excluded ids. It runs only when the exclusion list is non-null and non-empty, so the common case allocates nothing new. It sits before the bottom-bar filter, and the two filters commute, so the order does not matter for the result.

For example, take a candidate list of [17, 16, 9] with the bottom bar off, the flags not both set and glic inactive. Today `selectButton(activity, [17, 16, 9])` is called. With `excludedActions` set to [16] it becomes `selectButton(activity, [17, 9])`, and `isActionSupported(16)` changes from true to false. With `excludedActions` set to [9], nothing changes at all: the list stays [17, 16, 9] and `isActionSupported(9)` is still true, matching the rule that 9 is always built.

In `populateItems` the three optional buttons each sit behind an existing `if`. The change is only to extend those conditions with `&& !isExcluded(...)`: id 2 for the result button, 16 for the feature button, 17 for the glic button. An excluded button is then never constructed. It is not registered with the `LifecycleDispatcher`, it does not register a listener on `resultSupplier`, and it is not passed to `fragment.addButton`. Skipping construction matters for button 2 in particular. If it were built and merely hidden, its `TabIdCallback` would still be subscribed to the result supplier for no purpose.

I considered a broader rewrite that would move every rule, including the bottom-bar and feature-flag ones, into a single availability function. It is tempting because the bottom-bar rule already appears in three places. But it would reshape `computeVisibleItems` and the three `populateItems` conditions beyond what this option needs, and it would risk changing behaviour for existing devices. Layering the exclusion on top of the existing conditions keeps every current answer intact when the list is empty.

Edge cases. Duplicate ids in the list are harmless because only `contains` is used. Ids that the provider never builds, such as some unrelated number, are harmless too: they only affect `isActionSupported` for that id and filtering of that id from candidate lists. If the candidate list ends up empty after filtering, `selectButton` receives an empty list. That can already happen today, for instance when the list holds only 17 and 2 on a bottom-bar device, so it is not a new state for that method.

The teardown in `destroy` is unaffected. It only removes `this.callback` from the two flag observers, and that callback is still created at the end of `populateItems` regardless of exclusions. The slot count from `getSlotCount` also stays as it is. Exclusions reduce which actions compete for the slots, not how many slots the layout has.

A test should pin down several things. With the default empty list, `isActionSupported` and `computeVisibleItems` return exactly what they do now for both bottom-bar states. An excluded 2, 16 or 17 makes `isActionSupported` return false and never reaches `selectButton`. An excluded 17 suppresses the early glic return even when the actor controller reports activity. Excluding 9 has no effect. A null `excludedActions` behaves like an empty one. For `populateItems`, a fake fragment should record which ids were added, and with 2 excluded the result supplier should see no listener registration.

Nothing else in the class needs to change. The `destroy` path, the flag observer wiring and the callback at the end of `populateItems` are independent of which optional buttons exist, and existing callers that never touch the new field observe no difference.

@@ -32,10 +32,23 @@
     public Runnable task;
     public Callback callback;
     public GlicButtonController glicButton;
+    // Action ids that should be neither offered nor built. Action 9 is always built and cannot
+    // be excluded. A null list is treated as empty.
+    public List<Integer> excludedActions = new ArrayList<>();
+
+    private boolean isExcluded(int actionId) {
+        if (actionId == 9) {
+            return false;
+        }
+        List<Integer> excluded = this.excludedActions;
+        return excluded != null && excluded.contains(actionId);
+    }
 
     @Override
     public final boolean isActionSupported(int actionId) {
-        if (!BottomBarUtils.isEnabledOnDevice(this.activity)) {
+        if (isExcluded(actionId)) {
+            return false;
+        } else if (!BottomBarUtils.isEnabledOnDevice(this.activity)) {
             return true;
         } else if (actionId == 17 || actionId == 2) {
             return false;
@@ -75,7 +88,7 @@
             Profile profile = provider.getCurrentModel().getProfile();
             if (profile != null) {
                 GlicButtonController glicButton = this.glicButton;
-                if (glicButton != null) {
+                if (glicButton != null && !isExcluded(17)) {
                     GlicActorController controller = glicButton.actorController;
                     if (DeviceTypes.isEligibleForTabletUi(glicButton.activity, profile.d())) {
                         controller.setProfile(profile.d());
@@ -104,6 +117,17 @@
             list = withoutGlic;
         }
 
+        List<Integer> excluded = this.excludedActions;
+        if (excluded != null && !excluded.isEmpty()) {
+            List withoutExcluded = new ArrayList<>();
+            for (Integer integer : (List<Integer>) list) {
+                if (!isExcluded(integer.intValue())) {
+                    withoutExcluded.add(integer);
+                }
+            }
+            list = withoutExcluded;
+        }
+
         if (BottomBarUtils.isEnabledOnDevice(activity)) {
             List filtered = new ArrayList<>();
             for (Integer integer : (List<Integer>) list) {
@@ -124,7 +148,7 @@
         ObserverRegistrar registrar = this.registrar;
         ActivityTabProvider activityTabProvider = this.activityTabProvider;
         Activity activity = this.activity;
-        if (!BottomBarUtils.isEnabledOnDevice(activity)) {
+        if (!BottomBarUtils.isEnabledOnDevice(activity) && !isExcluded(2)) {
             Drawable icon = ResourceUtils.getDrawable(activity, 2131297941);
             CardObserver toolbarObserver = this.toolbarObserver;
             ResultSupplier resultSupplier = this.resultSupplier;
@@ -240,7 +264,7 @@
         toggleButton.isTablet = DeviceFormFactor.a(activity) >= 2;
         fragment.addButton(9, toggleButton);
 
-        if (FeatureFlags17.extraButtonFeature.isEnabled()) {
+        if (FeatureFlags17.extraButtonFeature.isEnabled() && !isExcluded(16)) {
             Drawable featureIcon = ResourceUtils.getDrawable(activity, 2131297637);
             Supplier supplier = this.supplier;
             String featureDescription = activity.getString(2132022603);
@@ -271,7 +295,7 @@
             fragment.addButton(16, featureButton);
         }
 
-        if (!BottomBarUtils.isEnabledOnDevice(activity)) {
+        if (!BottomBarUtils.isEnabledOnDevice(activity) && !isExcluded(17)) {
             SidePanelHost panelHost = this.panelHost;
             BookmarkLogger logger = this.logger;
             ActivityHost host = this.host;
